The tap handler for the "sort by song count" row repeats the same four-line sequence four times: look up a dialog row, check it is not null with its own message, and deselect it. Together with a pair of throwaway locals at the end, this makes the handler long, and the four copies could drift apart when one is edited. The handler should read as "clear each field and its row, highlight the tapped view, apply the direction". What a tap does must not change: the field values, the highlighting and the null-check messages all stay the same.

Today `onClick` does three things in order. First it resets the four sort fields of the `OrderInfo` and deselects the four rows of the bottom dialog. Then it marks the tapped view selected. Last it copies the direction held in `sortHolder` into `songCount`. The reset takes sixteen lines: four blocks, each a setter call followed by the same three-step pattern of `findViewById` cast to `LinearLayout`, `Intrinsics.checkNotNullExpressionValue` with a row-specific message, and `setSelected(false)`. Only the row id and the message text differ between the blocks. The final step also brings in two locals, `order` and `orderInfo`. The second is just an alias for the `sortViewModel` field that the rest of the method already uses directly.

The duplication is the weakness. Anyone who changes how a row is deselected has to make the change four times. A slip in one block, such as a message that names the wrong row or a forgotten `setSelected`, would be hard to spot among near-identical lines. I want the lookup, check and deselect written once, with each call site supplying only the row id and its message.

I am adding a private static helper that takes the dialog, the row id and the expression string, and does the cast, the null check and the deselect. I considered moving the field reset into the helper as well. But each field has its own setter on `OrderInfo`, so the helper would need a callback or a switch, and the result would be more code rather than less. I also considered a loop over an array of ids. That breaks the pairing the existing comment describes, where each field is cleared right next to its row so the data and the highlight stay in step. It would also make the message strings harder to keep matched to their ids. So each setter call stays where it is, followed by a one-line call to the helper. That keeps the interleaving and keeps the comment true. The helper can be static because it uses only its arguments.

For the ending, I am collapsing the two locals into a single `sortViewModel.setSongCount((SortOrder) this.sortHolder.element)`. The cast still runs before the setter, as it does now, so a wrong type in `sortHolder` still fails at the same point with a `ClassCastException`. The comment about the reset having to come first stays directly above the call it refers to.

Behaviour has to match exactly, including in the error case. If a row id is missing from the dialog, `findViewById` returns null and `checkNotNullExpressionValue` throws. Because I pass the same literals, "dialog.pl_sort_by_name" and the rest, the failure message is unchanged. The calls also happen in the same order: name, time, count, song count. So if a later row is missing, the earlier fields are already reset, just as now. The tapped view is still selected after the four deselects, so the tapped row stays highlighted even when it is one of the four. The public fields and the constructor signature stay untouched, which matters because `PlaylistFragment2` constructs this listener with the three holders.

Here is an example. `sortHolder` holds ASC, and the name row was the only one selected, with name DESC. Under the present lines a tap leaves name, time and count at NOT_SET and songCount at ASC. All four rows are deselected, and the tapped song-count row is then selected. The new lines give the same field values and the same selection states. Second example: `sortHolder` holds DESC and songCount was already ASC. Both versions first set songCount to NOT_SET and then to DESC.

A test should pin down four things. The first is the final state of all four fields after a tap. The second is that exactly the tapped view ends up selected. The third is that the value read is the one in `sortHolder` at tap time, not at construction. The fourth is that a dialog missing one of the rows fails with the same expression text as before. Nothing outside this class needs to change.

@@ -26,21 +26,13 @@
         // Each field is cleared next to its row so that the data and the highlight stay in step.
         // Every row is reset, not only the one selected before.
         sortViewModel.setName(SortOrder.NOT_SET);
-        LinearLayout pl_sort_by_name = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_name);
-        Intrinsics.checkNotNullExpressionValue(pl_sort_by_name, "dialog.pl_sort_by_name");
-        pl_sort_by_name.setSelected(false);
+        deselectRow(dialog, R.id.pl_sort_by_name, "dialog.pl_sort_by_name");
         sortViewModel.setTime(SortOrder.NOT_SET);
-        LinearLayout pl_sort_by_time = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_time);
-        Intrinsics.checkNotNullExpressionValue(pl_sort_by_time, "dialog.pl_sort_by_time");
-        pl_sort_by_time.setSelected(false);
+        deselectRow(dialog, R.id.pl_sort_by_time, "dialog.pl_sort_by_time");
         sortViewModel.setCount(SortOrder.NOT_SET);
-        LinearLayout pl_sort_by_count = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_count);
-        Intrinsics.checkNotNullExpressionValue(pl_sort_by_count, "dialog.pl_sort_by_count");
-        pl_sort_by_count.setSelected(false);
+        deselectRow(dialog, R.id.pl_sort_by_count, "dialog.pl_sort_by_count");
         sortViewModel.setSongCount(SortOrder.NOT_SET);
-        LinearLayout pl_sort_by_song_count = (LinearLayout) dialog.findViewById(R.id.pl_sort_by_song_count);
-        Intrinsics.checkNotNullExpressionValue(pl_sort_by_song_count, "dialog.pl_sort_by_song_count");
-        pl_sort_by_song_count.setSelected(false);
+        deselectRow(dialog, R.id.pl_sort_by_song_count, "dialog.pl_sort_by_song_count");
 
         // This runs after the four deselects, so the tapped row stays highlighted even when it is
         // one of them.
@@ -48,11 +40,15 @@
 
         // The direction is read at tap time. For example, if sortHolder holds ASC, the result is
         // name, time and count NOT_SET and songCount ASC.
-        SortOrder order = (SortOrder) this.sortHolder.element;
-        com.music.player.mvvm.model.bean.OrderInfo orderInfo = this.sortViewModel;
         // The reset must come before this line, or a field set earlier would stay active beside
         // songCount.
-        orderInfo.setSongCount(order);
+        sortViewModel.setSongCount((SortOrder) this.sortHolder.element);
+    }
+
+    private static void deselectRow(BottomDialog dialog, int rowId, String expression) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+        Intrinsics.checkNotNullExpressionValue(row, expression);
+        row.setSelected(false);
     }
 
     public SortByNameClickListener3(kotlin.jvm.internal.Ref.ObjectRef dialogHolder, com.music.player.mvvm.model.bean.OrderInfo sortViewModel, kotlin.jvm.internal.Ref.ObjectRef sortHolder) {
